ThrottleTimer repeats its own rules instead of stating each one once. Whether a deadline is pending is decided by separate comparisons with zero in three methods, written in different ways. The conditions that block a start are spread over two overlapping checks on force. reset repeats by hand what cancel does, and the extended deadline is worked out away from the other times that depend on the start. Each rule should be expressed in one place, so that a later change cannot miss a copy. Callers must notice nothing: return values, deadlines and generation counts stay the same.

The class uses zero in deadlineMillis to mean that no deadline is pending, and each method decodes that convention for itself. start tests deadlineMillis != 0L, extendDeadline tests deadlineMillis == 0L, and tryAcquire goes through takeIf and an early return to get a local called dueAt. These are three spellings of one question. I want one private property, isPending, to answer it, so that the meaning of zero is written down once.

The obvious alternative is to make deadlineMillis nullable, which would remove the special value altogether. I reject that because deadlineMillis can be read from outside the class and its type is Long. Any reader that expects zero when nothing is pending would break. Keeping the stored value and putting a private question in front of it gives most of the clarity without touching that contract.

The guard in start is harder to read than the rule behind it. The first condition combines the pending check with a cooldown check for unforced starts, and the second adds a lockout check for forced starts. For any given call only one of the two times matters: lockoutUntilMillis when force is true, cooldownUntilMillis when it is false. Choosing that time first leaves a single comparison, nowMillis < blockedUntilMillis, next to the pending check. Both original comparisons are strict, so a start exactly at the chosen time is still allowed.

That selection must not turn into taking the later of the two times, tempting as it looks. Take a delay of 500, a cooldown of 1000 and a start at 1000, which sets the cooldown to 2000. If tryAcquire succeeds late, at 3000, the lockout runs to 3500. Today start(3100) without force passes, since 3100 is past 2000, and returns 3600, while start(3100, force = true) returns null because 3100 is before 3500. With the selected time, the unforced call compares against 2000 and the forced call against 3500, so the results are again 3600 and null. It is slightly surprising that the unforced call gets through where the forced one does not, but that is existing behaviour and not mine to alter here.

extendDeadline needs lastStartMillis only to add extensionMillis to it. That sum is fixed at the moment of the start, just like the deadline and the cooldown, so I prefer to compute it there and store it as extendedDeadlineMillis. All times relative to the start then sit together, and extendDeadline only has to compare two deadlines. With a delay of 500 and an extension of 2000, start(1000) gives a deadline of 1500. The present code computes a candidate of 1000 + 2000, which is 3000, and moves the deadline there; the new code reads the same 3000 from the field. A second call compares 3000 with 3000 and returns null in both versions.

The stored extension can outlive its deadline, because neither a successful tryAcquire nor cancel clears it. That is harmless as long as extendDeadline checks isPending before it uses the value. lastStartMillis has the same lifetime today and relies on the same kind of guard, so clearing the new field would only add another assignment to remember.

reset zeroes the deadline and increments the generation, which is exactly what cancel does, and then also zeroes the cooldown and the lockout. Calling cancel from reset states that relationship directly. The generation still rises by one per reset, provided reset no longer increments it itself. It now rises before the two times are cleared rather than after, which makes no difference to a caller that uses the timer from one thread; nothing in these methods synchronizes access anyway. The comment in cancel mentions only the cooldown, although the lockout survives as well, so I will make it cover both.

One odd case has to stay as it is. If the caller's clock allows negative times, start(-500) with a delay of 500 returns null even on a new timer, because -500 is before the initial 0 of both the cooldown and the lockout. blockedUntilMillis is chosen from the same two values, so the result does not change. Fixing it would mean changing how the absence of a cooldown or a lockout is represented, which is a separate decision.

Tests should pin down the results that this restructuring could disturb. The most valuable one is the late acquire above, with both forced and unforced starts at 3100 and at the exact boundary of 3500. I would also check that extendDeadline returns null after cancel, after reset and after a successful tryAcquire, that tryAcquire succeeds exactly at the deadline, and that reset raises generation by exactly one.

@@ -15,35 +15,41 @@
         require(extensionMillis >= delayMillis)
     }
 
-    // A deadline of zero means none is pending.
+    // Reads as zero while none is pending. The methods below ask isPending instead.
     var deadlineMillis: Long = 0L
         private set
+    private val isPending: Boolean
+        get() = deadlineMillis != 0L
+    private var extendedDeadlineMillis: Long = 0L
     private var cooldownUntilMillis: Long = 0L
     private var lockoutUntilMillis: Long = 0L
-    private var lastStartMillis: Long = 0L
     var generation: Long = 0L
         private set
 
+    /**
+     * Returns the new deadline, or null if the start is blocked. A pending deadline always
+     * blocks. Otherwise [force] waits out the lockout instead of the cooldown.
+     */
     fun start(nowMillis: Long, force: Boolean = false): Long? {
-        // A pending deadline always blocks. force skips only the cooldown.
-        if (deadlineMillis != 0L || (!force && nowMillis < cooldownUntilMillis)) return null
-        if (force && nowMillis < lockoutUntilMillis) return null
-        lastStartMillis = nowMillis
+        val blockedUntilMillis = if (force) lockoutUntilMillis else cooldownUntilMillis
+        if (isPending || nowMillis < blockedUntilMillis) return null
         // A new generation makes tryAcquire reject callers that hold an older one.
         generation++
         deadlineMillis = nowMillis + delayMillis
+        // The extension counts from this start, not from the call to extendDeadline.
+        extendedDeadlineMillis = nowMillis + extensionMillis
         cooldownUntilMillis = nowMillis + cooldownMillis
         return deadlineMillis
     }
 
+    /**
+     * Lengthens a pending deadline, or returns null if there is nothing to lengthen.
+     * For example, a start at 1000 with delay 500 and extension 2000 moves the deadline from
+     * 1500 to 3000. A second call returns null.
+     */
     fun extendDeadline(): Long? {
-        if (deadlineMillis == 0L) return null
-        // Extension counts from the last start, not from now, and can only lengthen the deadline.
-        // For example, a start at 1000 with delay 500 and extension 2000 moves the deadline from
-        // 1500 to 3000. A second call returns null.
-        val candidate = lastStartMillis + extensionMillis
-        if (candidate <= deadlineMillis) return null
-        deadlineMillis = candidate
+        if (!isPending || extendedDeadlineMillis <= deadlineMillis) return null
+        deadlineMillis = extendedDeadlineMillis
         return deadlineMillis
     }
 
@@ -54,8 +60,7 @@
      */
     fun tryAcquire(nowMillis: Long, expectedGeneration: Long = generation): Boolean {
         if (expectedGeneration != generation) return false
-        val dueAt = deadlineMillis.takeIf { it != 0L } ?: return false
-        if (nowMillis < dueAt) return false
+        if (!isPending || nowMillis < deadlineMillis) return false
         deadlineMillis = 0L
         // Blocks forced restarts for one delay after acquiring.
         lockoutUntilMillis = nowMillis + delayMillis
@@ -65,14 +70,15 @@
     /** Drops the pending deadline and invalidates the current generation. */
     fun cancel() {
         deadlineMillis = 0L
-        // The cooldown is kept, so a start without force still waits it out.
+        // The cooldown and the lockout are kept, so the next start still waits out the one
+        // that applies to it.
         generation++
     }
 
+    /** Does what [cancel] does and also clears the cooldown and the lockout. */
     fun reset() {
-        deadlineMillis = 0L
+        cancel()
         cooldownUntilMillis = 0L
         lockoutUntilMillis = 0L
-        generation++
     }
 }
